The comments in the search reply bean repeat each other and often sit on the wrong member. A ten-match sample is attached to the success field, its first match is spelled out again in the nested class, and the overview is kept where documentation tools ignore it. Advice meant for callers hangs on private fields. State each fact once, on the class or public method it concerns, with a short sample that names no real product. The oddly capitalised setter parameter should follow the other setters. Method names, field names, field order and behaviour must stay the same.

This class only carries data, so there is no branching to simplify. The duplication is in how it explains itself. The same facts appear in up to three places, and several are attached to a member they do not describe. Someone who wants to know what isHasBuy holds has to gather the answer from the top of the file, a sample, and a comment on a different field.

The first copy is the overview above the package statement. It describes the reply and the contents of a SearchData, which is what a class description should do. However, it is an ordinary block comment placed before the package line, so neither Javadoc nor an editor's hover help connects it with the class. The declaration itself has nothing above it except the import.

The second copy is the sample reply. It is a Javadoc comment between message and isSuccess, so formally it documents isSuccess, although it covers action, data, message and resultID as well. Its data line holds ten matches on a single very long line. All ten have isHasBuy 0 and starts 5, so nine of them teach nothing about the structure that the first does not.

The third copy is inside SearchData, where the comment over isHasBuy lists isHasBuy, Name, productId and starts with exactly the values of the first match in the larger sample. Further down, the comment on starts spends most of its words on isHasBuy, saying that it is an int and should be tested against zero. That is useful advice, but a reader checking isHasBuy has no reason to look there.

The placement has a second problem. The remarks about resultID and about the stored list are aimed at callers, yet they sit on private fields. A caller writes getResultID() or getData() and sees no documentation. The warning that getData returns the stored list itself matters most at exactly that call, because it tells the caller that adding or removing a match through the returned list alters the bean.

So I give every fact one home. What describes the whole reply goes on AssociateSearchBean, what describes one match goes on SearchData, and what a caller needs when reading a value goes on the public getter for that value. The private fields then need no comments, and the fields of each class read as a plain run of declarations.

I keep one sample, because the spelling of the keys and the types of the values are the most useful things in the present comments. It is cut to one match and laid out as indented JSON inside a pre block, so it survives Javadoc rendering. The match keeps its id, the 0 and the 5, but has a generic text in place of the product name. The text above the sample says so, since otherwise a reader could take it for an unaltered reply. The remark that resultID 100 is paired with isSuccess true still holds, because both values remain in that sample.

The one piece of code I touch is setName. Its parameter is spelled Name while the field is name, and the comment on the field exists mostly to explain that mismatch. The neighbouring setProductId(String productId) uses the same spelling for parameter and property, so I follow that. The fact worth keeping is that the key in the reply has a capital N, and I put it on the setter, where the value comes in.

That rename has no effect on callers. Java arguments are positional, so setName("abc") compiles against either spelling and binds to the same signature. Under the present lines the parameter Name holds "abc" and this.name = Name stores it. Under the new ones the parameter name holds "abc" and this.name = name stores it. The this qualifier becomes necessary here, because without it the assignment would copy the parameter onto itself, so I make sure it stays.

I considered going further and renaming isHasBuy or turning it into a boolean, since its comment has to warn people about the type. I decide against it. The bean is probably filled by a JSON library that matches keys to fields or setters, and changing either the name or the type could break that match. For the same reason I leave the order of the fields alone, because some libraries write properties in declaration order. Documenting the int on getIsHasBuy gives the caller the warning without that risk.

I also do not want to solve the capital N with a mapping annotation. That would tie the class to a particular parser, and which one reads this reply would have to be checked first. The setter keeps its name and its String parameter type, so whatever matching works today has the same method to find. A parser that looks at the names of setter parameters would be unusual, and I do not expect one here.

The known consumer is MySearchAdapter2, which holds a List of AssociateSearchBean.SearchData and picks an entry with get(position). It depends on the nested class name and on its public methods, and both stay as they are. The list it can be handed is still the same object the bean stores, because the body of getData remains a plain return of data. For a bean whose list has two matches, calling getData().clear() empties the bean's own list both before and after, and now the getter says so.

There is little for a test to pin down, since nothing is computed. If I write one, it should set a name and read it back, which guards against losing the this qualifier in setName. A more valuable check would parse a small reply with a capitalised Name key using the parser the program really uses, and confirm that getName returns the value. Otherwise a compile and a look at the rendered Javadoc are enough, mainly to see that the sample keeps its indentation and that each remark shows up on the method it is about.

@@ -1,40 +1,46 @@
-/*
- * Holds the reply to a product search lookup: a success flag, a numeric resultID, a message, an
- * action and a list of SearchData matches. Each SearchData carries a product name, its product id,
- * a star count and an isHasBuy value kept as an int.
- */
 package com.alvatix.meimiaomiao.entity.user;
 
 import java.util.List;
 
+/**
+ * Reply to a product search lookup: a success flag, a numeric resultID, a message, an action and a
+ * list of SearchData matches.
+ *
+ * <p>Sample reply, cut down to one match with a generic text as its product name:
+ *
+ * <pre>
+ * {
+ *   "action": null,
+ *   "data": [
+ *     {
+ *       "isHasBuy": 0,
+ *       "Name": "商品名称",
+ *       "productId": "1540539737062452607",
+ *       "starts": 5
+ *     }
+ *   ],
+ *   "isSuccess": true,
+ *   "message": "查询成功~",
+ *   "resultID": 100
+ * }
+ * </pre>
+ */
 public class AssociateSearchBean{
 
     private String action;
     private String message;
-    /**
-     * action : null
-     * data : [{"isHasBuy":0,"Name":"C10225 野菊花卉净油","productId":"1540539737062452607","starts":5},{"isHasBuy":0,"Name":"绿毛药草洁肤液（去污粉）","productId":"1545376972510934153","starts":5},{"isHasBuy":0,"Name":"AP38-08 日式和风·日本禅：绿檀（123）","productId":"1540539512575048497","starts":5},{"isHasBuy":0,"Name":"学院派花瓶天然手工皂","productId":"1540539567383754877","starts":5},{"isHasBuy":0,"Name":"野生掌状人参","productId":"1540539569203991260","starts":5},{"isHasBuy":0,"Name":"玻尿酸洁面乳","productId":"1568423117256325140","starts":5},{"isHasBuy":0,"Name":"绿毛药草洁肤液","productId":"1545376935906087516","starts":5},{"isHasBuy":0,"Name":"18-2赤土香薰","productId":"1540539665665492735","starts":5},{"isHasBuy":0,"Name":"CE9129 天外飞仙·玫瑰精油（100ml）","productId":"1540539729958742607","starts":5},{"isHasBuy":0,"Name":"AP38-08 日式和风·日本禅：绿檀（126）","productId":"1540539510743975197","starts":5}]
-     * isSuccess : true
-     * message : 查询成功~
-     * resultID : 100
-     */
-
     private boolean isSuccess;
-    /**
-     * resultID is a plain int code. The sample pairs 100 with isSuccess true, but the class does
-     * not tie the two together, so each must be read on its own.
-     */
     private int resultID;
-    /**
-     * Matches in the order they were stored; the getter returns the stored list itself, so changes
-     * made through it change this object.
-     */
     private List<SearchData> data;
 
     public String getAction() {
         return action;
     }
 
+    /**
+     * Returns the matches in the order they were stored. This is the stored list itself, so
+     * changes made through it change this object.
+     */
     public List<SearchData> getData() {
         return data;
     }
@@ -43,6 +49,10 @@
         return message;
     }
 
+    /**
+     * Returns a plain int code. The sample pairs 100 with isSuccess true, but the class does not
+     * tie the two together, so each must be read on its own.
+     */
     public int getResultID() {
         return resultID;
     }
@@ -71,27 +81,18 @@
         this.resultID = resultID;
     }
 
+    /**
+     * One match: a product name, its product id, a star count and an isHasBuy value.
+     */
     public static class SearchData {
-        /**
-         * isHasBuy : 0
-         * Name : C10225 野菊花卉净油
-         * productId : 1540539737062452607
-         * starts : 5
-         */
-
         private int isHasBuy;
-        /**
-         * The setter's parameter is spelled Name, as the sample key is, while the field and getter
-         * use name.
-         */
         private String name;
         private String productId;
-        /**
-         * Every sample entry has starts 5. isHasBuy is an int, 0 in the sample, not a boolean, so
-         * test it against zero.
-         */
         private int starts;
 
+        /**
+         * Returns an int, 0 in the sample, not a boolean, so test it against zero.
+         */
         public int getIsHasBuy() {
             return isHasBuy;
         }
@@ -112,8 +113,11 @@
             this.isHasBuy = isHasBuy;
         }
 
-        public void setName(String Name) {
-            this.name = Name;
+        /**
+         * The key for this value in the reply is Name, with a capital N.
+         */
+        public void setName(String name) {
+            this.name = name;
         }
 
         public void setProductId(String productId) {
